The eject receiver is one instance for the whole process, but its registration belongs to whichever Context was passed to `register`. If that is an Activity that goes away without unregistering, eject events stop, and later `register` calls do nothing. Calling `unregister` with a different Context than the one that registered throws.

The registration should last until someone unregisters it, whichever component asked for it, and `unregister` should accept any Context of the process and end the shared registration. Repeated `register` or `unregister` calls must stay no-ops. Otherwise callers silently miss ejected storage.

The receiver is a process-wide singleton, and the header comment says so, but `register` calls `context.registerReceiver` on whatever Context it is given. Android ties a dynamic registration to the Context that made it. The only thing this class remembers about the registration is the boolean `registered`, which says that a registration was made but not where. The registration therefore has the lifetime of one component, while the flag has the lifetime of the process, and nothing brings the two back together when they diverge.

The first way they diverge is an Activity that registers and is destroyed without calling `unregister`. Android drops the receivers of a destroyed Activity and logs a leak, but it does not tell this class. `registered` stays true, so the guard `if (registered) return` turns every later `register` into a no-op. No eject broadcast arrives again until the process restarts, and calling `unregister` does not help, because that call itself fails now that the registration is already gone.

The second way is a mismatch between the two calls. `unregister` passes its own argument to `unregisterReceiver`, and Android looks the receiver up by Context. Suppose Activity A calls `register(A)` and Activity B later calls `unregister(B)`. Today the guard passes because `registered` is true, `B.unregisterReceiver(this)` throws an `IllegalArgumentException`, and the line `registered = false` is never reached. With the new lines, `register(A)` registers through A's application context and stores it in `registeredContext`. `unregister(B)` then uses that stored context, succeeds and sets the field back to null, so a later `register(B)` registers again.

For the destroyed Activity the values are just as clear. After `register(A)`, the destruction of A and `register(B)`, today `registered` is true, no live registration exists, and the second call returns early. With the change, `registeredContext` is the application context, whose registration does not end with A. The second call still returns early, but now that is correct, because the receiver is still listening.

The smallest fix would be to keep the boolean and write `context.applicationContext` in both functions. That covers the usual cases, but `applicationContext` can be null while the Application is still being attached, so `register` needs to fall back to the Context it was given. If `unregister` worked out its target separately, it could later get the real application context and miss the early registration. Remembering the context that was actually used avoids this. It also makes the boolean redundant, since a non-null `registeredContext` says the same thing and cannot disagree with it.

Another option is to count registrations, so that the receiver stays until the last caller leaves. I decide against it because the documented contract is that repeated calls are no-ops, and two `register` calls followed by one `unregister` must still end up unregistered. There is also only one `listener` field, so the class does not support several independent users anyway. The consequence is that an `unregister` from any component ends the registration for everyone, and the KDoc should say so plainly.

Holding a Context in a singleton usually deserves suspicion, because it can keep an Activity alive. Here the stored value is the application context, which lives as long as the process, or the fallback during startup, which is probably the Application or its base context. The lifetime does change for a caller that never unregisters: it used to lose the receiver along with its component, and now the receiver stays active. That is the behaviour we want, but the callers should still be checked for a matching `unregister`. I know that `StorageNotifier` goes through `SdCardReceiver.instance`, and since both signatures stay the same, it needs no adjustment to compile.

The order of the state changes matters too. `registeredContext` is assigned only after `registerReceiver` returns, and it is cleared only after `unregisterReceiver` returns, so an exception from either call leaves the field as it was, just as with the boolean. The API 33 branch keeps `RECEIVER_NOT_EXPORTED`; only the object that the call is made on differs. The `context` parameter of `unregister` is no longer read, but it has to stay for the callers, so I suppress the unused-parameter warning there. The header comment mentions the registered flag and has to be reworded.

A test can use two `ContextWrapper` objects that share a fake application context and record calls. It should pin down that registering through one and unregistering through the other reaches the application context exactly once each, and that a further `register` works afterwards. A second case should let `applicationContext` return null during `register` and a real object later, and expect the unregistration to go to the Context that registered. Repeated calls on either side should still produce no extra framework calls.

@@ -1,8 +1,9 @@
 /*
  * Watches for ACTION_MEDIA_EJECT broadcasts and passes the ejected volume's URI to a single
  * StorageListener held by one process-wide instance. Callers register with a Context, set a
- * listener, and later clear it and unregister. The registered flag turns repeated register or
- * unregister calls into no-ops.
+ * listener, and later clear it and unregister. The registration is made with the application
+ * context, so it does not end with the Activity or Service that asked for it, and any Context of
+ * the process can be passed to unregister. Repeated register or unregister calls are no-ops.
  */
 package storage.monitor
 
@@ -19,7 +20,11 @@
  */
 class SdCardReceiver private constructor() : BroadcastReceiver() {
     private var listener: StorageListener? = null
-    private var registered = false
+
+    // The context that holds the current registration, or null while unregistered. Android only
+    // accepts an unregister from the context that registered, so that very one is kept.
+    private var registeredContext: Context? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             val action = intent?.action
@@ -38,8 +43,15 @@
         this.listener = listener
     }
 
+    /**
+     * Starts listening for ejected volumes. The registration lasts until [unregister] is called,
+     * even if [context] is a component that is destroyed before that. Does nothing if the receiver
+     * is already registered.
+     */
     fun register(context: Context) {
-        if (registered) return
+        if (registeredContext != null) return
+        // applicationContext can still be null while the Application itself is being attached.
+        val target = context.applicationContext ?: context
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_MEDIA_EJECT)
         // Eject intents carry a file URI as their data, and a filter must list that scheme for
@@ -47,17 +59,24 @@
         filter.addDataScheme("file")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the flag stops other apps from sending to this receiver.
-            context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            target.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.registerReceiver(this, filter)
+            target.registerReceiver(this, filter)
         }
-        registered = true
+        registeredContext = target
     }
 
+    /**
+     * Stops listening for ejected volumes. This ends the one shared registration, whichever
+     * component made it. Does nothing if the receiver is not registered.
+     *
+     * @param context any Context of the process; it need not be the one passed to [register]
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unregister(context: Context) {
-        if (!registered) return
-        context.unregisterReceiver(this)
-        registered = false
+        val target = registeredContext ?: return
+        target.unregisterReceiver(this)
+        registeredContext = null
     }
 
     fun resetListener(storageListener: StorageListener?) {
